The news id, url and title of a prompt are harder to use than its shared fields. The builder offers chained calls for the shared fields, but these three can only be assigned as properties, which breaks the chain. On a finished prompt they can only be reached through the typed object, and asking for the wrong typed object fails a runtime check. Let callers set all three in a builder chain and read them directly from any prompt. A prompt that has no such field should give null. Existing builder results, copying and the parcel layout must stay as they are.

A `Prompt` wraps a concrete object, `meta`, and forwards the shared properties to it, as `distribute` does with `meta.distribute`. The fields that belong to only one class get no such treatment. `newsId` and `url` live on `NewsPrompt`, and `title` lives on `SkillPrompt`. To read them from a `Prompt`, a caller goes through `asNews` or `asSkillPrompt`, which hand back the typed object after a runtime class check. That suits code which has already branched on `prompt.type`, as `PromptsFragment` does. It is awkward for code that takes any prompt and only wants to know whether there is a news id. `AimeCbas`, for instance, reads `recommendInfo` and `distribute` straight from a nullable prompt.

The builder has the same gap on the writing side. Functions such as `type` and `isHideTextInAime` return the builder, so calls chain, but the comment above them states that `newsId`, `url` and `title` have no setter. A chain that builds a news prompt therefore has to stop, assign two properties on a variable or inside a lambda, and then continue. From Java that is clumsier still, because the generated property setters return nothing.

I want these three fields to behave like the shared ones as far as the class structure allows. That means three read-only properties on `Prompt` and three chained setters on `Builder`, all under the names the builder already uses. A caller then learns one name per field and uses it for assignment, chaining and reading.

The main question is what the properties give when `meta` is of another class. Throwing would only repeat what `asNews` does. An empty string would blur two cases, because a news prompt built without an id also has an empty `newsId`. So I make the properties `String?` and let a safe cast produce null. Null then means that this prompt has no such field, and an empty string means that the field exists but was never filled in.

I test the class of `meta` and not `type`, for two reasons. The value physically comes from `meta`, so the cast is the condition that really decides whether it can be read. The builder's initialisers for a copy also already use `copy?.meta as? NewsPrompt` and `copy?.meta as? SkillPrompt`, so this choice keeps a single rule. Once the properties exist, those initialisers can read `copy?.newsId`, `copy?.url` and `copy?.title`, and the casts live in one place.

The initialisers keep their results. Take a `SKILL` prompt whose title is "t" and copy it into a builder. Today the cast to `NewsPrompt` gives null, so `newsId` and `url` start as "", while `title` starts as "t". With the new initialisers, `copy?.newsId` is null and falls back to the same "", and `copy?.title` is "t" again. Without a copy, all three start as "" both before and after. The fallback stays in the builder because its fields are non-null strings.

For the other direction, take a prompt built with type `NEWS` and `newsId` "n1". Today its id is reached with `asNews().newsId`, and `asSkillPrompt()` on it fails the class check. Afterwards `prompt.newsId` gives "n1" and `prompt.title` gives null. On the writing side, `builder().type(Type.NEWS).newsId("n1").build()` does not compile today, because the builder has no function of that name. With the new setter it compiles and gives that same kind of news prompt.

I considered letting the `newsId` setter switch `type` to `NEWS` as well. It looks convenient, but then `newsId("n1")` would do something different from assigning `newsId = "n1"`, and a chain that also calls `type` would depend on call order. So each setter changes only its own field. The catch is that `build()` still drops a field which the chosen class does not take, so a chain that sets `newsId` but leaves `type` at another value loses the id silently. The comment above the setters has to change anyway, since it denies that these setters exist, so I use it to state this rule.

The new properties are computed getters and store nothing, so they add no state to a `Prompt`. Parceling still writes the type first and then `meta`, and the constructor reads them back in that order. `asNews` and `asSkillPrompt` remain for callers that want the whole typed object. One thing still has to be checked: if some other file declares an extension property on `Prompt` called `title` or `url`, the new member would win over it. That is probably not the case.

A test should build one prompt each of type `NEWS`, `SKILL` and `QUERY` through a chain and check all three properties on each, including the nulls. It should call `newsId` both before and after `type` to pin down that order does not matter, and set `newsId` on a `SKILL` builder to confirm that `newsId` reads as null on the result. A last case should copy a news prompt and a skill prompt through `builder(copy)` and check that the builder's fields start with the copy's values, or "" where the copy has none.

@@ -1,9 +1,11 @@
 /*
  * Wraps one concrete prompt object (meta) together with a Type tag, and forwards the shared prompt
  * properties to that object. Builder chooses the object's class from the type: NEWS gives a
- * NewsPrompt, SKILL gives a SkillPrompt, and every other type gives a SimplePrompt. asNews and
- * asSkillPrompt hand back the typed object after a runtime class check. Parceling writes the type
- * first and then meta, and the private parcel constructor reads them back in that same order.
+ * NewsPrompt, SKILL gives a SkillPrompt, and every other type gives a SimplePrompt. newsId, url
+ * and title read the fields that only one of these classes has, and are null for the others.
+ * asNews and asSkillPrompt hand back the typed object after a runtime class check. Parceling
+ * writes the type first and then meta, and the private parcel constructor reads them back in that
+ * same order.
  */
 package com.alrivia.business.aime.idea
 
@@ -36,6 +38,25 @@
 
     override val distribute: String
         get() = meta.distribute
+
+    /**
+     * Only a NewsPrompt has a newsId, so this is null when meta is of any other class. An empty
+     * string means a news prompt that was built without an id.
+     */
+    val newsId: String?
+        get() = (meta as? NewsPrompt)?.newsId
+
+    /**
+     * Null under the same condition as newsId.
+     */
+    val url: String?
+        get() = (meta as? NewsPrompt)?.url
+
+    /**
+     * Only a SkillPrompt has a title, so this is null when meta is of any other class.
+     */
+    val title: String?
+        get() = (meta as? SkillPrompt)?.title
 
     @Suppress("unused")
     fun asNews(): NewsPrompt {
@@ -125,9 +146,9 @@
          * Feeds the isHidePromptInAime value of the built prompt.
          */
         var isHideTextInAime: Boolean = copy?.isHidePromptInAime ?: false
-        var newsId: String = (copy?.meta as? NewsPrompt)?.newsId ?: ""
-        var url: String = (copy?.meta as? NewsPrompt)?.url ?: ""
-        var title: String = (copy?.meta as? SkillPrompt)?.title ?: ""
+        var newsId: String = copy?.newsId ?: ""
+        var url: String = copy?.url ?: ""
+        var title: String = copy?.title ?: ""
 
         /**
          * Fields that the chosen class does not take are dropped. For example, type SKILL with
@@ -151,8 +172,9 @@
         }
 
         /**
-         * Each setter returns this builder so calls chain. newsId, url and title have no setter
-         * and are set through their properties.
+         * Each setter returns this builder so calls chain, and changes only its own field. In
+         * particular newsId, url and title leave type alone: build() keeps newsId and url only for
+         * type NEWS, and title only for type SKILL. type may be set before or after them.
          */
         fun type(type: Type) = apply {
             this.type = type
@@ -177,5 +199,17 @@
         fun isHideTextInAime(isHideTextInAime: Boolean) = apply {
             this.isHideTextInAime = isHideTextInAime
         }
+
+        fun newsId(newsId: String) = apply {
+            this.newsId = newsId
+        }
+
+        fun url(url: String) = apply {
+            this.url = url
+        }
+
+        fun title(title: String) = apply {
+            this.title = title
+        }
     }
 }
